On the preferences screen, only the small box in each checkbox setting responds to a tap. Tapping the text beside it, such as the menu sounds or 12-hour clock label, does nothing, and accessibility services get a checkbox whose name is not tied to it. Make each label part of its checkbox, so that tapping either one switches the setting and the two are announced together as one checkbox. This should hold for every checkbox on the screen, without shifting the layout or changing what gets saved.

Every checkbox setting here is written the same way: a Row that centres its children, a Checkbox with the current value and a setter, and a Text with the label. The Row has only a 12dp negative offset as its modifier, and the Text has no modifier at all. The tap handler therefore belongs to the Checkbox alone, and the label beside it is plain drawing.

That is awkward for anyone using the screen. People commonly tap the words rather than the box, and here the words are the larger target. It is also a weakness for accessibility. The Checkbox carries the toggle semantics and the Text carries the name, but nothing merges the two, so a screen reader can land on a checkbox without hearing which setting it controls.

Take the menu sounds row with sound equal to false. Tapping the box today calls model.setIsSoundOn(true), while tapping "Play menu sounds" calls nothing and sound stays false. After the change both taps reach the same callback, so each of them calls model.setIsSoundOn(true). With sound equal to true, a tap on either part calls model.setIsSoundOn(false).

The smallest fix would be to make each Text clickable and leave the Checkbox handler in place. I don't want that, because every setting would then have two interactive elements for one value. Keyboard or gamepad navigation would probably stop twice per setting, and the name would still be separate from the checkbox state. The toggle belongs on the Row, which already contains both parts.

For that I use the foundation library's toggleable modifier with Role.Checkbox. It takes the current value, passes the opposite value to its callback, and merges the semantics of its children. The label text, the checked state and the role then come from one node. The Checkbox gets a null onCheckedChange, which tells Material that it only displays state and should not handle input itself.

There are eight of these rows: gallery metadata, the bottom bar, the Now and Favs tabs, menu sounds, the 12-hour clock, the ABXY swap and the PlayStation buttons. Repeating the toggle, the role and the null handler eight times would invite one row to drift from the others. I put the pattern in one private composable, PreferenceCheckbox, which takes the value, the label resource and the callback.

The layout needs care, because a null onCheckedChange has a side effect. An interactive Material Checkbox reserves a minimum touch size of 48dp, and the existing offset of minus 12dp exists to pull that built-in padding past the column edge. Without a handler the Checkbox no longer reserves the space and measures about 24dp. Keeping the offset and doing nothing else would push the visible box left of the column edge and pull the label in towards it.

Adding 12dp of padding around the passive Checkbox restores the old size, since 24dp plus 12dp on each side is 48dp. The numbers then match the present ones. The row starts at minus 12dp, the visible part of the Checkbox starts at 0dp, and the label starts at 36dp, which is minus 12 plus 48. The row also keeps its 48dp minimum height, so the vertical rhythm of the settings does not change.

The order of the modifiers matters too. The offset has to come before toggleable, so that the touch area and the press indication move together with the content. In the opposite order the toggle area would stay at the unshifted position while the box and label were drawn 12dp to its left. The padding to the left of the box would then fall outside its own target.

I leave the Row at its natural width instead of filling the column. The active area then covers the checkbox, its padding and the label, which is what the need describes. Empty space to the right of a short label stays inert, so a stray tap there doesn't flip a setting. A long label that wraps still belongs entirely to the target, because the Row grows with it.

Nothing changes in how values are saved. The callbacks call the same model setters with the same boolean, and no composable keeps a local copy of the state. The box still redraws only when the collected value changes. If someone taps twice before the model publishes the first change, both taps compute the opposite of the same old value, exactly as the Checkbox's own handler does today.

The comments that describe particular settings stay beside their calls, because they are about meaning: menu sounds are separate from background music, the clock flag is only stored here, and the two button options are independent. The comment about the negative offset is different. It explains a detail that now lives in one place, so the explanation moves to PreferenceCheckbox together with the reason for the restored padding.

A Compose UI test should pin down the behaviour that is new. It should find the menu sounds node by its label text, check that the node is toggleable and off, click it, and expect setIsSoundOn to receive true exactly once. Because toggleable merges its children, finding the node by text and asserting its checked state is also a direct test of the accessibility side. The same check run over all eight labels would catch a callback wired to the wrong setting.

The placement is better checked by eye or with a screenshot comparison, because the 24dp size of a passive Checkbox is the Material library's choice and not this screen's. If a later Material release changes that size, the 12dp padding in PreferenceCheckbox is the only number to revisit. That is another reason to prefer one shared composable over eight adjusted rows.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.documentfile.provider.DocumentFile
@@ -381,15 +383,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The negative x offset pulls the row 12dp left, into the Checkbox's built-in touch
-            // padding, so the box sits nearer the column edge. The same offset is used on every
-            // checkbox row below.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.offset(x = (-12).dp)) {
-                Checkbox(
-                    checked = isGalleryMetadataEnabled,
-                    onCheckedChange = { checked -> model.setIsGalleryMetadataEnabled(checked) }
-                )
-                Text(stringResource(R.string.show_gallery_metadata))
+            PreferenceCheckbox(isGalleryMetadataEnabled, R.string.show_gallery_metadata) {
+                model.setIsGalleryMetadataEnabled(it)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -424,38 +419,11 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = stringResource(R.string.home_menu))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.offset(x = (-12).dp)
-        ) {
-            // The home-menu checkboxes each pass the new checked value to a model setter. They
-            // show the change only after the matching flow emits.
-            Checkbox(
-                checked = isBottomBarEnabled,
-                onCheckedChange = { model.setIsBottomBarEnabled(it) }
-            )
-            Text(stringResource(R.string.enable_bottom_bar))
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.offset(x = (-12).dp)
-        ) {
-            Checkbox(
-                checked = isNowPlaylistEnabled,
-                onCheckedChange = { model.setIsNowPlaylistEnabled(it) }
-            )
-            Text(stringResource(R.string.enable_now_tab))
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.offset(x = (-12).dp)
-        ) {
-            Checkbox(
-                checked = isFavsPlaylistEnabled,
-                onCheckedChange = { model.setIsFavsPlaylistEnabled(it) }
-            )
-            Text(stringResource(R.string.enable_favs_tab))
-        }
+        // The home-menu checkboxes each pass the new checked value to a model setter. They show the
+        // change only after the matching flow emits.
+        PreferenceCheckbox(isBottomBarEnabled, R.string.enable_bottom_bar) { model.setIsBottomBarEnabled(it) }
+        PreferenceCheckbox(isNowPlaylistEnabled, R.string.enable_now_tab) { model.setIsNowPlaylistEnabled(it) }
+        PreferenceCheckbox(isFavsPlaylistEnabled, R.string.enable_favs_tab) { model.setIsFavsPlaylistEnabled(it) }
         // The aspect-ratio picker is shown when at least one playlist tab is on. With Now on and
         // Favs off it shows, and with both off it hides. The stored ratio is left unchanged either
         // way.
@@ -468,18 +436,9 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = stringResource(R.string.audio))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.offset(x = (-12).dp)
-        ) {
-            // This checkbox controls menu sounds only. Background music is handled separately by
-            // the row below.
-            Checkbox(
-                checked = sound,
-                onCheckedChange = { model.setIsSoundOn(it) }
-            )
-            Text(stringResource(R.string.play_menu_sounds))
-        }
+        // This checkbox controls menu sounds only. Background music is handled separately by the
+        // row below.
+        PreferenceCheckbox(sound, R.string.play_menu_sounds) { model.setIsSoundOn(it) }
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -536,42 +495,15 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = stringResource(R.string.clock))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.offset(x = (-12).dp)
-        ) {
-            // The clock format flag is only stored here. How it affects the displayed time is
-            // decided by whatever reads use12HourFormat.
-            Checkbox(
-                checked = is12HourFormat,
-                onCheckedChange = { model.setUse12HourFormat(it) }
-            )
-            Text(stringResource(R.string.use_12_hour_format))
-        }
+        // The clock format flag is only stored here. How it affects the displayed time is decided
+        // by whatever reads use12HourFormat.
+        PreferenceCheckbox(is12HourFormat, R.string.use_12_hour_format) { model.setUse12HourFormat(it) }
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = stringResource(R.string.buttons))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.offset(x = (-12).dp)
-        ) {
-            // The two button options are independent flags, and this screen saves each on its own
-            // with no rule linking them.
-            Checkbox(
-                checked = swapAbxy,
-                onCheckedChange = { model.setSwapAbxy(it) }
-            )
-            Text(stringResource(R.string.swap_abxy))
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.offset(x = (-12).dp)
-        ) {
-            Checkbox(
-                checked = usePlaystationButtons,
-                onCheckedChange = { model.setUsePlaystationButtons(it) }
-            )
-            Text(stringResource(R.string.use_playstation_buttons))
-        }
+        // The two button options are independent flags, and this screen saves each on its own with
+        // no rule linking them.
+        PreferenceCheckbox(swapAbxy, R.string.swap_abxy) { model.setSwapAbxy(it) }
+        PreferenceCheckbox(usePlaystationButtons, R.string.use_playstation_buttons) { model.setUsePlaystationButtons(it) }
         Spacer(modifier = Modifier.height(16.dp))
     }
     // The delete confirmation sets the URI to null through the same setter used for adding. That
@@ -642,6 +574,29 @@
 }
 
 /**
+ * A checkbox with its label, where tapping either one passes the new value to onCheckedChange. The
+ * row owns the toggle and the Checkbox only draws the state, so both act as one control. A Checkbox
+ * without its own handler loses its built-in touch padding, so the 12dp padding puts it back, and
+ * the negative x offset pulls that padding past the column edge to keep the box near it.
+ */
+@Composable
+private fun PreferenceCheckbox(
+    checked: Boolean,
+    label: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .offset(x = (-12).dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(stringResource(label))
+    }
+}
+
+/**
  * Each label composable shows the string resource of its entry's nameResId. The menu items
  * therefore use the same text that the matching field shows for the selected value.
  */
